The renderer's aspect-ratio rule lives in two places. `setVideoSize` on the view computes it from the caller's thread. `onSurfaceChanged` computes it on the GL thread. The two copies already disagree. Before the surface has a size, or when a dimension is zero, the view-side copy stores NaN or Infinity, while the surface-change copy falls back to 16:9. The code that builds render targets for callbacks is also repeated three times. I want one rule for the scale factor, applied the same way on both paths, and one way of building render targets, so future changes only need to touch one spot.

Today the view's `setVideoSize` reaches into the renderer and writes `videoWidth`, `videoHeight` and `aspectRatio` itself. It divides `viewWidth` by `viewHeight` and the new width by the new height, then stores the larger ratio over the smaller. `onSurfaceChanged` repeats the same formula, but only when `videoWidth > 0 && videoHeight > 0 && height > 0`. Otherwise it stores 16f / 9f. The same intent is written out twice, and only one copy carries the guard.

The unguarded copy produces bad values. Say `setVideoSize(1920, 1080)` arrives before the first surface change, while `viewWidth` and `viewHeight` are both 0. Then `screenRatio` is 0f / 0 = NaN and `videoRatio` is about 1.778. The comparison `videoRatio > screenRatio` is false against NaN, so `aspectRatio` becomes NaN / 1.778 = NaN.

Now say the view is 1080x1920 and the player reports 1920x0. `videoRatio` is 1920f / 0 = Infinity, and `aspectRatio` becomes Infinity / 0.5625 = Infinity. `onSurfaceChanged` would map both cases to 16:9, so the view-side copy is just a weaker duplicate of the renderer's own rule.

I'll move the rule into the renderer as a private `updateAspectRatio`. It reads the four stored fields and keeps the exact condition `onSurfaceChanged` uses today: positive video width and height, plus a positive surface height. A package-level `updateVideoSize(width, height)` stores the size and calls it. The view's `setVideoSize` keeps its verbose log line and then delegates. `onSurfaceChanged` already assigns `viewWidth` and `viewHeight` before the old block runs, so calling `updateAspectRatio()` there is exactly equivalent. The old test on the `height` parameter is the same as testing `viewHeight` at that point.

I considered copying the `height > 0` guard into the view instead. That leaves two formulas that can drift apart again, and the renderer owns every other field involved. I also considered a static helper that takes all four sizes. That works, but a method over the renderer's own fields is shorter and is what both callers actually want. I named the setter `updateVideoSize` rather than `setVideoSize` because the base `GLRenderer` may already define a method with that name. I'd rather not shadow or override one by accident.

After the change, the two examples come out differently. With view 0x0 and video 1920x1080, `setVideoSize` now stores 16/9 ≈ 1.778 instead of NaN. With view 1080x1920 and video 1920x0, it stores 16/9 instead of Infinity. With view 1080x1920 and video 1920x1080, it still gives 1.778 / 0.5625 ≈ 3.16. With surface 1920x1080 and video 640x480, `onSurfaceChanged` still gives about 1.33. A zero surface width with a positive height still yields the same value as before, because I keep the original condition rather than tightening it. Only the view-side path is affected when a size is unknown, and the next surface change would have overwritten that value anyway.

The second duplication is `new RenderTargetImpl(viewRef.get(), surfaceTexture)`, which appears in `onSurfaceCreated`, in `onSurfaceChanged` and twice in `addCallback`. A private `newRenderTarget()` removes that. It also lets me simplify `addCallback`. Today it lazily builds the target in one branch and rebuilds it in the other if it is still null. Instead, I build one target up front and test `renderTarget.getSurfaceTexture() != null` on that snapshot.

This has a side benefit. The existence check and the texture handed to the callback now come from one read of the field. Before, a concurrent `onSurfaceCreated` could swap the texture between the two. When `surfaceReady` is true but no texture exists, the callback still receives a target with a null texture, as it did before. Building an unused target when neither branch runs is harmless. Its constructor only stores two references.

Comments need attention in two spots. The file-level comment says `setVideoSize` writes renderer fields directly from the caller's thread. It still runs on the caller's thread, but through a renderer method, so I'll reword it. The view's `setVideoSize` javadoc says `onSurfaceChanged` "recomputes the same value". I'll rewrite it to say both paths share one rule, including the 16:9 fallback, and keep the 3.16 example. The worked 640x480 example moves into the helper with its numbers unchanged. The unused `Surface surface` local in `onSurfaceCreated` and the private `_setVideoSize` are outside this purpose, so I leave them alone.

A test should pin down a few things. `setVideoSize` before any surface size must yield 16/9, not NaN. A zero video height must yield 16/9. After `onSurfaceChanged(1080, 1920)`, `setVideoSize(1920, 1080)` must yield about 3.16, and a subsequent `onSurfaceChanged(1920, 1080)` must yield 1. For `addCallback`, a callback added before `onSurfaceCreated` must get neither notification. One added after creation but before any size must get only `onSurfaceChanged` with 0x0. One added after a surface change must get both calls, sharing a single target.

@@ -5,8 +5,8 @@
  * in initView and forwards callback, filter and video-size calls to it, while layout sizing goes
  * to MeasureHelper. SurfaceRenderer hands each registered RenderCallback a RenderTargetImpl, whose
  * bindToPlayer gives the player a Surface over the current SurfaceTexture. Filter swaps are queued
- * onto the GL thread, frameAvailable is guarded by the renderer's monitor, and setVideoSize writes
- * renderer fields directly from the caller's thread.
+ * onto the GL thread, frameAvailable is guarded by the renderer's monitor, and setVideoSize updates
+ * the renderer's video size and aspect ratio from the caller's thread.
  */
 package com.quanorio.media.player.wrapper.view;
 
@@ -149,26 +149,16 @@
     }
 
     /**
-     * Stores the video size and an aspectRatio that is always at least 1, the larger of the two
-     * ratios divided by the smaller. Example: view 1080x1920 (0.5625), video 1920x1080 (1.778)
-     * gives 1.778 / 0.5625 ≈ 3.16. These fields are written on the caller's thread and read by
-     * onDrawFrame; onSurfaceChanged recomputes the same value from the stored size.
+     * Hands the video size to the renderer, which stores it and recomputes aspectRatio with the
+     * same rule onSurfaceChanged uses: the larger of the two ratios divided by the smaller, so at
+     * least 1, or 16:9 while the video size or the surface height is still unknown. Example: view
+     * 1080x1920 (0.5625), video 1920x1080 (1.778) gives 1.778 / 0.5625 ≈ 3.16. These fields are
+     * written on the caller's thread and read by onDrawFrame.
      */
     @Override
     public void setVideoSize(int width, int height) {
         Logger.verbose("alex", "video w:h " + width + "：" + height + "surface w:h " + mSurfaceCallback.viewWidth + ":" + mSurfaceCallback.viewHeight);
-
-        float screenRatio = (float) mSurfaceCallback.viewWidth / mSurfaceCallback.viewHeight;
-        float videoRatio = (float) width / height;
-        mSurfaceCallback.videoWidth = width;
-        mSurfaceCallback.videoHeight = height;
-
-        if (videoRatio > screenRatio) {
-            mSurfaceCallback.aspectRatio = videoRatio / screenRatio;
-        } else {
-            mSurfaceCallback.aspectRatio = screenRatio / videoRatio;
-        }
-
+        mSurfaceCallback.updateVideoSize(width, height);
     }
 
     /**
@@ -239,6 +229,39 @@
             });
         }
 
+        /**
+         * Stores the video size and refreshes aspectRatio; runs on the caller's thread like the
+         * view's setVideoSize.
+         */
+        void updateVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateAspectRatio();
+        }
+
+        /**
+         * Single rule for aspectRatio: the larger of the surface and video ratios divided by the
+         * smaller, or 16:9 while the video size or the surface height is unknown.
+         */
+        private void updateAspectRatio() {
+            if (videoWidth > 0 && videoHeight > 0 && viewHeight > 0) {
+                float screenRatio = (float) viewWidth / viewHeight;
+                float videoRatio = (float) videoWidth / videoHeight;
+                // Example: surface 1920x1080 (1.778) and video 640x480 (1.333) take the else
+                // branch, giving 1.778 / 1.333 ≈ 1.33.
+                aspectRatio = videoRatio > screenRatio ? videoRatio / screenRatio : screenRatio / videoRatio;
+            } else {
+                aspectRatio = 16f / 9f;
+            }
+        }
+
+        /**
+         * Pairs the view with the current SurfaceTexture, which is null before onSurfaceCreated.
+         */
+        private RenderTargetImpl newRenderTarget() {
+            return new RenderTargetImpl(viewRef.get(), surfaceTexture);
+        }
+
         @Override
         public void onSurfaceCreated(EGLConfig config) {
             // Runs for every new EGL context, so the texture, SurfaceTexture, drawer and offscreen
@@ -269,7 +292,7 @@
 
             // Callbacks are told through onSurfaceChanged with a zero size, since the real size
             // arrives only in onSurfaceChanged below.
-            RenderTargetImpl renderTarget = new RenderTargetImpl(viewRef.get(), surfaceTexture);
+            RenderTargetImpl renderTarget = newRenderTarget();
 
 
             for (RenderCallback renderCallback : callbacks.keySet()) {
@@ -306,15 +329,7 @@
             // Lets addCallback replay onSurfaceChangedWithFormat to callbacks added later.
             surfaceReady = true;
             // Recomputed from the last video size on every surface change, 16:9 until one is known.
-            if (videoWidth > 0 && videoHeight > 0 && height > 0) {
-                float screenRatio = (float) width / height;
-                float videoRatio = (float) videoWidth / videoHeight;
-                // Example: surface 1920x1080 (1.778) and video 640x480 (1.333) take the else
-                // branch, giving 1.778 / 1.333 ≈ 1.33.
-                aspectRatio = videoRatio > screenRatio ? videoRatio / screenRatio : screenRatio / videoRatio;
-            } else {
-                aspectRatio = 16f / 9f;
-            }
+            updateAspectRatio();
 
             // The frustum is fixed at 16:9 whatever the surface shape; fitting to the video is
             // left to aspectRatio in the draw call.
@@ -323,7 +338,7 @@
 
 
             // Format is always passed as 0 here.
-            RenderTargetImpl surfaceHolder = new RenderTargetImpl(viewRef.get(), surfaceTexture);
+            RenderTargetImpl surfaceHolder = newRenderTarget();
             for (RenderCallback renderCallback : callbacks.keySet()) {
                 renderCallback.onSurfaceChangedWithFormat(surfaceHolder, 0, width, height);
             }
@@ -402,15 +417,11 @@
         public void addCallback(@NonNull RenderCallback renderCallback) {
             callbacks.put(renderCallback, renderCallback);
 
-            RenderTargetImpl renderTarget = null;
-            if (surfaceTexture != null) {
-                renderTarget = new RenderTargetImpl(viewRef.get(), surfaceTexture);
+            RenderTargetImpl renderTarget = newRenderTarget();
+            if (renderTarget.getSurfaceTexture() != null) {
                 renderCallback.onSurfaceChanged(renderTarget, viewWidth, viewHeight);
             }
             if (surfaceReady) {
-                if (renderTarget == null) {
-                    renderTarget = new RenderTargetImpl(viewRef.get(), surfaceTexture);
-                }
                 renderCallback.onSurfaceChangedWithFormat(renderTarget, 0, viewWidth, viewHeight);
             }
         }
